The session tests leave two everyday paths unchecked. A morning session started by intent on a day inside the program is only ever played on a day outside it, so nothing confirms that day one records it, or that it leaves the other sessions alone. A pressure valve opened by intent is only checked there too. On a normal day nobody confirms that it records its session, clears its reminder or avoids the DayView closing prompt. The outside-program case also checks only the morning status, not the pressure one. These paths should be covered, with less repeated setup.

Each test in this class builds a screen, presses its play button, plays the track to its end and then reads either the closing texts (views 98 and 97) or the saved Program's day one. Only three paths are covered. The first is a pressure valve opened from DayView on day one. The second is a morning session and a pressure valve opened by intent on a day outside the program. The third is an evening session opened by intent on day one. The morning session on a normal day, and a pressure valve reached without DayView on a normal day, are never played at all.

That matters because the outside-program test passes if the screens record nothing for any day, not only when today falls outside the program. It checks one status against the saved value and no other status. Without a matching in-program case for the morning session, a screen that stopped recording morning sessions altogether would still pass every test here. The same holds for the pressure valve opened by intent. The DayView test proves recording works when DayView launched it, and the outside-program test never checks whether it records anything when the day is wrong. Nothing proves it records when the session arrives through the intent's "session" extra on a valid day.

There is also the closing prompt. The comment in the DayView test says that, launched from DayView, view 97 points back to the daily exercise page "instead of giving the plain return prompt". So the intent path should give something else there. No test says so, and a screen that always showed the DayView wording would go unnoticed.

The outside-program test is thin in a second way. Its comment says both kinds of session play to completion, but it checks only day one's morningComplete against the saved program. The pressure valve it plays is never checked for leaving firstPressureComplete untouched. I want to assert that one too and reword the comment to name both statuses, since the test name already claims the session "records nothing".

The build, click and play sequence is repeated verbatim for each screen type. Adding two more cases would copy it twice more. I am going to pull it into two private helpers, one for PlayScreen pressing R.id.playButton and one for PressureValve pressing R.id.playButton1. Each takes the Intent and returns the built activity so callers can still read views 97 and 98. They take an Intent rather than the session constant. The type of Constants.session values is not something this class pins down, and putExtra already accepts them at the call sites, so the helpers stay agnostic. The outside-program test switches to them. The evening test does not. It has to inspect getNextStartedActivity between building the screen and pressing play, so it keeps its own sequence.

The DayView prompt text will be needed in two places, the existing assertEquals and a new assertNotEquals. So I am lifting it into a private constant next to the context field. The existing test keeps the same expected string, just by name. This needs a static import of org.junit.Assert.assertNotEquals alongside the other Assert imports.

For the morning case I capture day one's firstPressureComplete and eveningComplete before playing. Then I assert morningComplete becomes sessionStatusCompleted while the other two equal the captured values. I hold the before-values as Object locals because the status type is not fixed by anything in this class. If it is a primitive it boxes, and assertEquals(Object, Object) compares by equals either way. Capturing them beforehand is stronger than comparing to the Program that setUp saved. That object may well be the same instance the screen later mutates, in which case such a comparison would prove nothing. I also assert the closing text "EXERCISE\nCOMPLETED". The outside-program test shows that text for the morning screen, and it probably does not depend on whether the day counts.

For the pressure case by intent I assert four things. View 98 reads "PRESSURE VALVE\nCOMPLETED", as it does outside the program. View 97 is not the DayView prompt. day one's firstPressureComplete is sessionStatusCompleted. Request code 11 is gone from the scheduled alarms while 21 stays, exactly as the DayView test expects after the same session on the same day. Clearing the reminder is probably tied to recording the session rather than to how the screen was opened, so the same alarm expectations should hold. View 97 is presumably present on this path, since the comment describes a plain prompt there. If it were missing the getText call would throw and the test would fail loudly rather than pass.

A concrete comparison shows the gap. Suppose PlayScreen lost the code that writes morningComplete. Today, the outside-program test still sees day one's morningComplete equal to the saved value and passes, and no other test plays a morning session, so the suite stays green. With the new case, playing the morning intent on day one leaves morningComplete at its saved, not-completed value. The assertion against sessionStatusCompleted then fails. Similarly, if PressureValve always wrote the DayView wording into view 97, the intent case would now read "PRESS ANYWHERE\nTO RETURN TO THE DAILY\nEXERCISE PAGE" there and the assertNotEquals would fail. Under the present tests nothing reads view 97 off the DayView path.

Callers outside this class rely only on alarmCodes(Context), as a static, package-visible method returning the request codes of the scheduled alarms. RemindersTest calls it and checks it for codes such as 144. I leave its signature and body untouched. The new helpers and constant are private, so nothing else sees them. No existing assertion is dropped or loosened. The DayView test asserts the same string, the outside-program test gains a check, and the evening test is unchanged.

One edge worth keeping in mind is that each test starts from setUp's freshApp and a program saved to start today. Every new case therefore runs on day one with a clean alarm schedule. That is why day index 0 and codes 11 and 21 are the right ones to read. The morning case deliberately asserts nothing about alarm codes. Which code belongs to the morning reminder is not established anywhere in this class, and guessing one would make the test brittle rather than sharper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The closing text a PressureValve shows when DayView opened it. */
+    private static final String DAY_VIEW_PROMPT = "PRESS ANYWHERE\nTO RETURN TO THE DAILY\nEXERCISE PAGE";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
@@ -53,6 +57,22 @@
         return codes;
     }
 
+    /** Builds a PlayScreen for the session the intent names, presses play and plays to the end. */
+    private static PlayScreen playExercise(Intent session) {
+        PlayScreen play = Robolectric.buildActivity(PlayScreen.class, session).setup().get();
+        play.findViewById(R.id.playButton).performClick();
+        ExerciseTest.playToTheEnd();
+        return play;
+    }
+
+    /** Builds a PressureValve for the session the intent names, presses play and plays to the end. */
+    private static PressureValve playValve(Intent session) {
+        PressureValve valve = Robolectric.buildActivity(PressureValve.class, session).setup().get();
+        valve.findViewById(R.id.playButton1).performClick();
+        ExerciseTest.playToTheEnd();
+        return valve;
+    }
+
     @Test
     public void pressureValveFromDayViewRecordsItsSession() {
         DayView day = Robolectric.buildActivity(DayView.class).setup().get();
@@ -63,7 +83,7 @@
 
         // Launched from DayView, the closing text points back to the daily exercise page instead
         // of giving the plain return prompt.
-        assertEquals("PRESS ANYWHERE\nTO RETURN TO THE DAILY\nEXERCISE PAGE", ((TextView) valve.findViewById(97)).getText().toString());
+        assertEquals(DAY_VIEW_PROMPT, ((TextView) valve.findViewById(97)).getText().toString());
         assertEquals(Constants.sessionStatus.sessionStatusCompleted, Constants.getProgram(context).days.get(0).firstPressureComplete);
         // Completing the first pressure session on day one removes request code 11 from the
         // scheduled alarms while 21 stays.
@@ -75,22 +95,19 @@
     @Test
     public void aSessionOnADayOutsideTheProgramPlaysAndRecordsNothing() {
         // Replacing the program with one that began 20 days ago puts today outside its days. Both
-        // kinds of session still play to completion, but day one's morning status keeps the value
-        // the saved program had.
+        // kinds of session still play to completion, but day one's morning and first pressure
+        // statuses keep the values the saved program had.
         Program ended = TestSupport.saveProgram(new LocalDate().minusDays(20), Constants.difficulty.difficultyEasy,
                 Constants.breathingLevel.breathingLevelModerate);
         Intent morning = new Intent(context, PlayScreen.class).putExtra("session", Constants.session.morningSession);
-        PlayScreen play = Robolectric.buildActivity(PlayScreen.class, morning).setup().get();
-        play.findViewById(R.id.playButton).performClick();
-        ExerciseTest.playToTheEnd();
+        PlayScreen play = playExercise(morning);
         assertEquals("EXERCISE\nCOMPLETED", ((TextView) play.findViewById(98)).getText().toString());
 
         Intent pressure = new Intent(context, PressureValve.class).putExtra("session", Constants.session.firstPressureSession);
-        PressureValve valve = Robolectric.buildActivity(PressureValve.class, pressure).setup().get();
-        valve.findViewById(R.id.playButton1).performClick();
-        ExerciseTest.playToTheEnd();
+        PressureValve valve = playValve(pressure);
         assertEquals("PRESSURE VALVE\nCOMPLETED", ((TextView) valve.findViewById(98)).getText().toString());
         assertEquals(ended.days.get(0).morningComplete, Constants.getProgram(context).days.get(0).morningComplete);
+        assertEquals(ended.days.get(0).firstPressureComplete, Constants.getProgram(context).days.get(0).firstPressureComplete);
     }
 
     @Test
@@ -115,4 +132,34 @@
         PlayScreen again = Robolectric.buildActivity(PlayScreen.class, evening).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void morningSessionFromIntentRecordsOnlyTheMorning() {
+        Object pressureBefore = Constants.getProgram(context).days.get(0).firstPressureComplete;
+        Object eveningBefore = Constants.getProgram(context).days.get(0).eveningComplete;
+        Intent morning = new Intent(context, PlayScreen.class).putExtra("session", Constants.session.morningSession);
+        PlayScreen play = playExercise(morning);
+
+        // On a day inside the program the morning session closes with the same text as outside
+        // it, but this time day one records it, and only it.
+        assertEquals("EXERCISE\nCOMPLETED", ((TextView) play.findViewById(98)).getText().toString());
+        assertEquals(Constants.sessionStatus.sessionStatusCompleted, Constants.getProgram(context).days.get(0).morningComplete);
+        assertEquals(pressureBefore, Constants.getProgram(context).days.get(0).firstPressureComplete);
+        assertEquals(eveningBefore, Constants.getProgram(context).days.get(0).eveningComplete);
+    }
+
+    @Test
+    public void pressureValveFromIntentRecordsItsSessionWithThePlainPrompt() {
+        Intent pressure = new Intent(context, PressureValve.class).putExtra("session", Constants.session.firstPressureSession);
+        PressureValve valve = playValve(pressure);
+
+        // Opened by intent rather than from DayView, the closing text does not point back to the
+        // daily exercise page, but the session is recorded and its reminder cleared all the same.
+        assertEquals("PRESSURE VALVE\nCOMPLETED", ((TextView) valve.findViewById(98)).getText().toString());
+        assertNotEquals(DAY_VIEW_PROMPT, ((TextView) valve.findViewById(97)).getText().toString());
+        assertEquals(Constants.sessionStatus.sessionStatusCompleted, Constants.getProgram(context).days.get(0).firstPressureComplete);
+        List<Integer> codes = alarmCodes(context);
+        assertFalse(codes.contains(11));
+        assertTrue(codes.contains(21));
+    }
 }
